Horizontal page breaks are written in whatever order they were added, and the same break added twice is written twice. Repeats use up the 1026 places the record has, so later genuine breaks can be lost, and addBreak still answers true for a break that will never reach the file. We want breaks written in ascending row order, then by first column, with breaks on one row whose columns overlap written as one break covering both. When the record is full, addBreak should return false for a break it cannot keep. Distinct breaks already added in order must produce the same record as today.

The record keeps a plain list, and addBreak appends to it without looking at what is already there. getDataLength and getBytes each take the list size, limit it to 1026, and work from the front of the list. So the output is the first 1026 calls in call order, whatever those calls contained.

Three problems follow from that append. Order is left to the caller, repeats are kept as separate entries, and the result of addBreak is the result of ArrayList.add, which is always true. The existing comment admits the last one: the result never signals the cap.

Take a BIFF8 sheet that calls addBreak(40, 1, 256), addBreak(12, 1, 256) and addBreak(40, 1, 256). Today the count is 3 and the rows go out as 40, 12, 40, which is 18 bytes of entries at six bytes each. What I want is a count of 2 with rows 12 and 40, which is 12 bytes. The worksheet properties code calls addBreak with columns 1 and 256, so on that path two breaks on one row always overlap completely.

The cap makes the repeats worse than untidy. If 1026 calls include one repeat, a further call for a new row lands at index 1026 and is never written, although only 1025 distinct breaks came before it. The caller gets true and has no way to learn of the loss. Once overlapping breaks are merged as they arrive, that further call finds a free place and is written.

I considered leaving the list as it is and sorting and merging a copy at write time. Both getDataLength and getBytes would then need that copy and would have to agree on it, and addBreak could still not say truthfully whether a break is kept. Doing the work in addBreak gives one list that is always ready to write. The two output methods then simply use its size, and the limit is enforced in a single place instead of being repeated as a number in both.

A sorted set is the other obvious choice, but a comparator on row and first column does not express overlap. Two breaks on row 20 covering 1 to 10 and 5 to 30 have different keys and would both stay. An ordered ArrayList with a binary search for the first entry of the row is small, and the walk after it only touches entries on that row.

Merging has to handle a break that bridges several others. Suppose row 20 holds 1 to 10 and 30 to 40, and 5 to 35 arrives. The new break takes in the first entry and becomes 1 to 35, then takes in the second and becomes 1 to 40, and one entry remains. A single forward pass is enough, because entries already held on a row do not overlap each other, so widening over one of them cannot reach an entry that was skipped earlier. Ranges that merely touch, such as 1 to 10 and 11 to 20, share no column and stay separate, so I am not changing more than the overlap case.

The full check belongs after the merging, not before it. Any break that overlaps something removes at least one entry first, so it always has room, and adding an existing break to a full record still returns true. Only a break that overlaps nothing is refused when 1026 entries are held. In that case nothing has been removed by then, so returning false leaves the list untouched.

When the record is full, I keep what was accepted first and refuse the newcomer, even if its row is lower than rows already held. For distinct breaks this selects the same 1026 that are selected today, so 2000 ascending breaks still give the same bytes. The alternative, evicting the highest row, would make an earlier true answer false after the fact. The visible difference is the return value, and the worksheet properties code ignores it, so its call keeps compiling and working.

Older versions write only the row for each entry. Two breaks on one row with separate column ranges therefore still give that row twice there, as they do now. The list is built without regard to the version, and I would rather not have addBreak depend on a version that could probably still be set later. A range whose first column is greater than its last is also still stored as given; it is absorbed only when an existing range spans both of its ends, or when a later range does.

Ascending rows are probably what readers of this record expect, and that is worth confirming against the format description. Even apart from that, a stable order makes the output independent of how the report happens to be walked, as long as the limit is not exceeded. The comments also need attention: the class description, the remark about breaks beyond 1026 staying in the list, and the one calling the written count a capped size would all be wrong or misleading afterwards.

A test should pin the 40, 12, 40 case, checking the count, the row order and that getDataLength matches the entries written. It should cover the bridging case on row 20 and the touching ranges that stay apart. For the limit, it should add 1026 distinct rows, expect true each time, expect false for another new row, and expect true for a repeat of a row already held. Finally, distinct ascending breaks should give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Collects page breaks with addBreak and serializes at most 1026 of them. getDataLength and
- * getBytes apply the same cap and the same per-version entry size, so the declared length matches
+ * Collects at most 1026 page breaks with addBreak, ordered by row and then by first column.
+ * Overlapping breaks on one row are held as a single entry. getDataLength and getBytes use the
+ * same list and the same per-version entry size, so the declared length matches
  * the bytes written. Each entry is a two-byte row, plus two-byte first and last columns when the
  * version is BIFF8.
  */
@@ -19,6 +20,9 @@
 
 public final class HORIZONTALPAGEBREAKS extends VariableDataLengthBIFFRecord
 {
+    private static final int MAX_BREAKS = 1026;
+    
+    // Kept in the order in which it is written, and never longer than MAX_BREAKS.
     private final List<PageBreakData> breaks;
     
     public HORIZONTALPAGEBREAKS() {
@@ -29,9 +33,8 @@
     @Override
     public int getDataLength() {
         final int base = BIFFRecordSize.getRecordSize(this.getRecordType(), this.getBIFFVersion());
-        // Breaks beyond 1026 stay in the list but are never written; with 2000 added, only 1026
-        // are counted.
-        final int size = Math.min(this.breaks.size(), 1026);
+        // addBreak enforces the cap, so every break in the list is counted and written.
+        final int size = this.breaks.size();
         if (size == 0) {
             return base;
         }
@@ -53,11 +56,8 @@
         final EndianWriter writer = new EndianWriter(byteStream);
         try {
             this.writeHeader(writer);
-            int size = this.breaks.size();
-            if (size > 1026) {
-                size = 1026;
-            }
-            // The count written is the capped size, two bytes wide.
+            final int size = this.breaks.size();
+            // The count is written two bytes wide.
             writer.writeInt(size);
             for (int i = 0; i < size; ++i) {
                 final PageBreakData data = this.breaks.get(i);
@@ -74,10 +74,53 @@
         return byteStream.toByteArray();
     }
     
+    /**
+     * Adds a break at its place in row order. Breaks on the same row that share a column with it
+     * are merged into it.
+     *
+     * @return false if the record is full and the break is not kept, true otherwise
+     */
     public boolean addBreak(final int row, final int firstCol, final int lastCol) {
         final PageBreakData data = new PageBreakData(row, firstCol, lastCol);
-        // ArrayList.add always returns true, so the result never signals the cap.
-        return this.breaks.add(data);
+        int index = this.findRowStart(row);
+        while (index < this.breaks.size() && this.breaks.get(index).row == row) {
+            final PageBreakData other = this.breaks.get(index);
+            if (other.overlaps(data)) {
+                data.include(other);
+                this.breaks.remove(index);
+            }
+            else if (other.firstCol < data.firstCol) {
+                ++index;
+            }
+            else {
+                break;
+            }
+        }
+        // A merge has freed at least one place, so only a separate break can be refused here.
+        if (this.breaks.size() >= MAX_BREAKS) {
+            return false;
+        }
+        this.breaks.add(index, data);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first break at or below the given row on the sheet, or the list
+     * size if there is none.
+     */
+    private int findRowStart(final int row) {
+        int low = 0;
+        int high = this.breaks.size();
+        while (low < high) {
+            final int mid = (low + high) / 2;
+            if (this.breaks.get(mid).row < row) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     /**
@@ -101,5 +144,15 @@
             this.firstCol = firstCol;
             this.lastCol = lastCol;
         }
+        
+        // Compares columns only; the caller has already matched the rows.
+        boolean overlaps(final PageBreakData other) {
+            return this.firstCol <= other.lastCol && other.firstCol <= this.lastCol;
+        }
+        
+        void include(final PageBreakData other) {
+            this.firstCol = Math.min(this.firstCol, other.firstCol);
+            this.lastCol = Math.max(this.lastCol, other.lastCol);
+        }
     }
 }
